Opening the data modifier editor can pop up error toasts before the user has touched anything. When a modifier has no stored name, rule or autoscan text, as a fresh one typically does, the screen greets the user with "empty text" messages. A stored rule that no longer parses produces a rule error and hides that rule's summary. Validation messages should appear only in response to what the user enters, while opening the screen should simply show the stored values.

In onCreate, after the preferences are bound and before the footer is built, the summaries are filled by feeding each stored value through onPreferenceChange. That method is also the validation point for user input. For the name and the autoscan text it calls validateText, which shows the empty-text toast for null or "". For the rule it does the same and then parses the text with KeySequence, toasting on INVALID_REGEX or any other non-VALID_KEY result. The boolean results are thrown away, so nothing is blocked. Still, every toast fires as a side effect of merely opening the screen, and a value that fails validation never gets its summary set.

Take a modifier with nothing stored. sharedPreferences.getString returns null for IXSATOR.DM_NAME, IXSATOR.DM_SIM_RULE and IXSATOR.DM_AUTOSCAN_TEXT, so three empty-text toasts are queued on open. Now take a stored rule of "${INPUT/([/x/}", which is probably malformed because of the unbalanced bracket. Opening shows the invalid-regex toast, and the rule summary stays empty, so the user cannot even see which rule is stored. After the fix, the first case shows no toast and leaves the three summaries as the layout defines them. The second case shows no toast and uses the stored rule text as its summary.

I could thread a "quiet" flag through onPreferenceChange and validateText. That would touch the listener signature path and every branch for a concern that only exists at startup. Instead, for the three free-text preferences I want a small helper that puts a non-null, non-empty stored string straight into the summary and leaves it alone otherwise. Leaving it alone matches today's outcome for null and empty values, since a failed validation never set a summary either. The keyboard layout and autoscan type keep going through onPreferenceChange. Those branches never toast: they map null or unknown names to Alphabetic and HintAndText and always set a summary. So routing them elsewhere would only duplicate the entries-array mapping.

Validation itself stays where it is. A user who clears the name or types an empty or malformed rule still gets the same toast, and the old value is kept because onPreferenceChange returns false. In the name and autoscan text branches, the summary is still updated only on success. The null checks around each preference stay, so a layout without one of these keys behaves as before. The comment above the replay currently explains that stored null or empty values "only show a toast", which will no longer be true, so it has to be rewritten to describe the split between plain text summaries and the list mappings.

A test should open the editor on empty preferences and assert that no toast was shown, then type an empty name and assert the toast does appear and the name is unchanged. It should also store an unparsable rule, open the editor and check that the rule summary equals the stored text. The existing checks that typing "" or a bad rule is rejected should keep passing unchanged.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * Shows a stored text value as the summary of a preference without validating it, so that
+	 * opening the editor raises no error toasts for values the user has not entered.
+	 * 
+	 * @param preference the preference
+	 * @param value the stored value or <code>null</code>
+	 */
+	public final void showStoredText(final Preference preference, final String value) {
+	    // Null and empty values keep the summary defined by the layout.
+	    if (value != null && !value.isEmpty()) {
+	        preference.setSummary(value);
+	    }
+	}
+
+	/**
 	 * addPreferencesFromResource and getPreferenceScreen are deprecated PreferenceActivity calls,
 	 * hence the suppression.
 	 */
@@ -200,16 +214,16 @@
 		// preference holds a non-empty package name and is updated whenever the app changes.
 		this.hasApp = (!this.appPreference.packageName.isEmpty());
 
-		// Replaying each stored value through onPreferenceChange fills the summaries; the boolean
-		// results are ignored, so a stored null or empty value only shows a toast and leaves that
-		// summary unset instead of blocking the screen.
+		// The free text values are shown as stored without validation, so opening the screen
+		// raises no toasts; a null or empty value leaves that summary unset. The list values are
+		// replayed through onPreferenceChange, which maps their names to labels and never toasts.
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (this.namePreference != null) {
-		    this.onPreferenceChange(this.namePreference, sharedPreferences.getString("IXSATOR.DM_NAME", null));
+		    this.showStoredText(this.namePreference, sharedPreferences.getString("IXSATOR.DM_NAME", null));
 		}
 
 		if (this.rulePreference != null) {
-		    this.onPreferenceChange(this.rulePreference, sharedPreferences.getString("IXSATOR.DM_SIM_RULE", null));
+		    this.showStoredText(this.rulePreference, sharedPreferences.getString("IXSATOR.DM_SIM_RULE", null));
 		}
 
 		if (this.keyboardLayoutPreference != null) {
@@ -221,7 +235,7 @@
         }
 
 		if (this.autoscanTextPreference != null) {
-	        this.onPreferenceChange(this.autoscanTextPreference, sharedPreferences.getString("IXSATOR.DM_AUTOSCAN_TEXT", null));
+	        this.showStoredText(this.autoscanTextPreference, sharedPreferences.getString("IXSATOR.DM_AUTOSCAN_TEXT", null));
         }
 
         // The footer holding the save and delete buttons is appended below the preference list via
